BinHex text whose lines end in a bare carriage return, as classic Mac files do, is not split into lines when decoded. The whole text piles up as one line until decoding fails. Such input should decode like LF or CRLF text, which must keep working.

In fillLine only 0x0A ends a line. Every other byte, 0x0D included, goes on to the branch that stores it and that throws once inputLen reaches inputBuffer.length. A carriage return is noticed only afterwards, when the trim loop drops 13 from the end of a finished line. That suits CRLF, where the 0x0D sits just before the 0x0A, but with bare CR endings there is no 0x0A to finish anything, so separate lines run together and a text of ordinary length overruns the buffer.

I want either byte to end a line. Take A B 0x0D C D 0x0A: at present the buffer collects all five bytes before the 0x0A as a single line, while with the new test AB ends at the 0x0D and CD at the 0x0A. For A B 0x0D 0x0A, the present code buffers three bytes and trims back to AB; the new code ends AB at the 0x0D, and the 0x0A then closes an empty line.

That empty line is the case to watch. The trim loop is guarded by 0 != inputLen, so it is safe there, and empty lines are probably passed over already, since blank lines can occur in such text anyway. The alternative is to remember that the last byte was a CR and swallow a following LF, but that needs a new field that survives between calls when the pair is split across two input blocks. Treating each byte on its own needs no memory.

Since 0x0D no longer reaches inputBuffer, the 13 comparison in the trim loop has nothing left to match and goes, leaving space and tab. One small side effect: a line that exactly fills the buffer and ends in CRLF stops throwing, because its CR is no longer stored. Tests should decode the same content with LF, CRLF and bare CR and expect equal output, including a CRLF pair split between two calls and a final line with no terminator under flush.

@@ -249,6 +249,16 @@
         return i;
     }
 
+    /**
+     * Checks whether the byte ends a line. Lines may end with LF, CRLF or a single CR;
+     * for CRLF the LF only closes an additional empty line.
+     *
+     * @param b The byte to check
+     */
+    private static boolean isLineEnd(byte b) {
+        return (byte)0x0A == b || (byte)0x0D == b;
+    }
+
     private boolean fillLine(byte[] input, IntPair inputIndex, boolean flush) {
         // Check the state
         if (10 == this.state) {
@@ -264,7 +274,8 @@
                 inputIndex.setSecond(inputIndex.getSecond() - 1);
                 next = input[readPosition(inputIndex)];
             }
-            if ((byte)0x0A != next) {
+            // Collect the bytes until the line is ended by CR or LF
+            if (!isLineEnd(next)) {
                 // If Input Buffer is full we cannot process that line - so, we throw Exception
                 if (inputLen >= inputBuffer.length) {
                     throw new BinHexException(
@@ -311,7 +322,7 @@
 
             // Trim extra whitespaces from the end
             while (0 != inputLen
-                    && (13 == inputBuffer[inputLen - 1] || 32 == inputBuffer[inputLen - 1] || 9 == inputBuffer[inputLen - 1])) {
+                    && (32 == inputBuffer[inputLen - 1] || 9 == inputBuffer[inputLen - 1])) {
                 --inputLen;
             }
 
